Group memberships can only be read and written for groups of the "categories" type. That string is repeated in the cursor lookup, in the group id lookup and in the SYNC3 tag, even though GroupRegistry already takes a group type for each lookup. A sync adapter that keeps contact groups under another type has no way to reuse this entity for them.

The entity should accept an optional group type when it is built, either from a cursor row or from another sync entity, and use that type consistently. Existing callers that pass no type must keep the current "categories" behaviour, messages and keys.

Today the entity is bound to one kind of group. The cursor constructor calls GroupRegistry.getGroupName with the literal "categories". In apply, the membership row is built with GroupRegistry.getInstance().getGroupId(this.groupName, "categories") and tagged with SYNC3 = "categories". The registry API is already written in terms of a group type, so the restriction does not come from the registry. It comes only from the literals in this class. Any other group type that the registry knows about simply cannot be represented here.

What I want is a group type chosen when the entity is built, defaulting to "categories". I keep the existing constructors, GroupMembershipEntity(Cursor) and GroupMembershipEntity(SyncEntity), with exactly their current behaviour. Each gains a sibling that also takes a String groupType, and the old ones delegate to the new ones with a public DEFAULT_GROUP_TYPE constant holding "categories". The type is stored in a field, and every place that used the literal reads the field instead. A public getGroupType getter lets a caller see which type an entity belongs to. That matters once entities of different types can coexist in one sync run.

I considered a setter instead of constructor arguments. I reject it because the cursor constructor has to know the type before it resolves the name. A row accepted under "categories" and later switched to another type would hold a name that was never validated against that type. Passing the type in at construction keeps the check in the constructor meaningful. A static, process-wide setting is also worse. The registry already distinguishes types per call, and a global would make it impossible to handle two group types at once.

Construction order needs care in the SyncEntity path. super(entity) runs before field initializers and before the constructor body, and it probably calls copyFrom. copyFrom only touches groupName and dirty, so nothing there depends on the type. I give the field the initializer DEFAULT_GROUP_TYPE and assign the passed type after super(entity) returns. The delegating GroupMembershipEntity(SyncEntity) calls this(entity, DEFAULT_GROUP_TYPE), so the field ends up as "categories" exactly as before. In the cursor path the type is assigned first, before the mime check, because the name lookup needs it.

A null type cannot mean anything here. It would be handed to the registry, and it would be written as a null SYNC3 value. Both new constructors therefore reject null with an IllegalArgumentException. The old constructors never pass null, so their callers see no new exception.

The error message for a rejected cursor row is something callers may log or match on. For the default type I keep "not a category: " followed by the SYNC3 value, character for character. For any other type the word "category" would be wrong, so the message becomes "not a <type> group: " followed by the same SYNC3 value. The comment above the null check speaks of groups outside "categories", and I reword it to say the given type. The header comment describes the class as tied to "categories" and to SYNC3 = "categories". I rewrite it to say "categories" unless another type is passed, with SYNC3 tagged with the group type. The log message in the IllegalStateException branch of apply names only the group, and I leave its text alone.

getKey stays as it is, "org.dmfs.sync.entities.contacts.SyncGroup:" plus the upper-cased name, and so does matchesIdentifier. The key is how this entity is matched against the SyncGroup coming from the server side. Those entities probably carry no local group type at all, so adding the type to the key would stop every existing membership from matching and cause deletes and re-inserts. The consequence is that one editor should use a single group type per run. I think that is the natural way a sync adapter would use it anyway.

As an example, take a data row with the GroupMembership mime type whose group row id resolves to "Work" under "categories". Built with the one-argument constructor, both now and afterwards, groupName is "Work" and the key ends in ":WORK". apply asks the registry for getGroupId("Work", "categories") and writes SYNC3 = "categories". Now build the same row with GroupMembershipEntity(cursor, "groups"). The constructor asks getGroupName(rowId, "groups"), which probably returns null because the group lives under "categories", so it throws IOException("not a groups group: " + SYNC3 value). If the row does belong to a "groups" group named "Work", apply instead resolves getGroupId("Work", "groups") and writes SYNC3 = "groups". The key is still the ":WORK" key.

Nothing else in the class has to change. isCompatible still accepts any SyncGroup. copyFrom still copies only the name, which is right because the type describes where this local entity lives, not what the remote side sent. The deletion branch and the -1, -2 and update handling in apply do not touch the type.

A test should pin down that the one-argument constructors behave exactly as before: SYNC3 and the registry lookups use "categories", and a rejected row gives "not a category: …". It should also check that a custom type flows into both getGroupName and getGroupId and into SYNC3. Further cases are a null type raising IllegalArgumentException in both new constructors, and getGroupType reporting "categories" for an entity created through the SyncEntity constructor even when super calls copyFrom during construction.

@@ -1,10 +1,11 @@
 /*
- * Represents a contact's membership in a "categories" group, identified by group name rather than
- * by row id. A cursor row is accepted only when GroupRegistry resolves its group row id to a name
- * in that set; otherwise construction fails, and the row's SYNC3 value goes into the message.
- * apply turns the name back into a group id through the GroupRegistry instance and writes a
- * membership row tagged "categories" in SYNC3. If the id can't be resolved yet, the write is
- * skipped and the entity stays dirty for a later call.
+ * Represents a contact's membership in a group of a given type, "categories" unless another type
+ * is passed to the constructor, identified by group name rather than by row id. A cursor row is
+ * accepted only when GroupRegistry resolves its group row id to a name of that type; otherwise
+ * construction fails, and the row's SYNC3 value goes into the message. apply turns the name back
+ * into a group id through the GroupRegistry instance and writes a membership row tagged with the
+ * group type in SYNC3. If the id can't be resolved yet, the write is skipped and the entity stays
+ * dirty for a later call.
  */
 package org.dmfs.contacts.entities;
 
@@ -27,9 +28,31 @@
      */
     private String groupName;
 
+    /**
+     * The group type that is used when no other type is given.
+     */
+    public static final String DEFAULT_GROUP_TYPE = "categories";
+
+    /**
+     * The type of the group this group membership belongs to. It's also written to SYNC3.
+     */
+    private String groupType = DEFAULT_GROUP_TYPE;
+
 
     public GroupMembershipEntity(Cursor cursor) throws IOException
     {
+        this(cursor, DEFAULT_GROUP_TYPE);
+    }
+
+
+    public GroupMembershipEntity(Cursor cursor, String groupType) throws IOException
+    {
+        if (groupType == null)
+        {
+            throw new IllegalArgumentException("group type must not be null");
+        }
+        this.groupType = groupType;
+
         // check the mime type of the given data
         if (!ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))))
             throw new IOException("can not load group");
@@ -38,22 +61,37 @@
 
         // determine the group name
         this.groupName = GroupRegistry.getGroupName(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID)),
-                "categories");
-        // GroupRegistry.getGroupName returns null for a group outside "categories", which is the
+                groupType);
+        // GroupRegistry.getGroupName returns null for a group outside the given type, which is the
         // only case this constructor rejects after the mime check.
         if (this.groupName == null)
         {
-            // not a carddav category, try to determine the id for error messages
+            // not a group of the given type, try to determine the id for error messages
             String dataSync = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SYNC3));
-            // not a carddav category
-            throw new IOException("not a category: " + dataSync);
+            if (DEFAULT_GROUP_TYPE.equals(groupType))
+            {
+                // not a carddav category
+                throw new IOException("not a category: " + dataSync);
+            }
+            throw new IOException("not a " + groupType + " group: " + dataSync);
         }
     }
 
 
     public GroupMembershipEntity(org.dmfs.sync.entities.SyncEntity entity) throws Exception
     {
+        this(entity, DEFAULT_GROUP_TYPE);
+    }
+
+
+    public GroupMembershipEntity(org.dmfs.sync.entities.SyncEntity entity, String groupType) throws Exception
+    {
         super(entity);
+        if (groupType == null)
+        {
+            throw new IllegalArgumentException("group type must not be null");
+        }
+        this.groupType = groupType;
     }
 
 
@@ -96,8 +134,8 @@
             // getGroupId can throw IllegalStateException when the group has no id yet; that is
             // caught below, after the builder was created but before applyBuilder ran.
             builder.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
-                    GroupRegistry.getInstance().getGroupId(this.groupName, "categories"));
-            builder.withValue(ContactsContract.Data.SYNC3, "categories");
+                    GroupRegistry.getInstance().getGroupId(this.groupName, this.groupType));
+            builder.withValue(ContactsContract.Data.SYNC3, this.groupType);
             rawContactEditor.applyBuilder(builder);
         }
         catch (IllegalStateException e)
@@ -128,6 +166,15 @@
     }
 
 
+    /**
+     * Returns the type of the group this membership belongs to, {@link #DEFAULT_GROUP_TYPE} unless another type was given.
+     */
+    public String getGroupType()
+    {
+        return this.groupType;
+    }
+
+
     @Override
     public void copyFrom(org.dmfs.sync.entities.SyncEntity entity)
     {
